While a video message's thumbnail is being fetched, its chat row has an empty space where the picture belongs. If the download fails, the space stays empty, and nothing in the row starts another attempt until it is bound again. The row should show that a thumbnail is on its way and show visibly when the download has failed. Tapping the video after a failure should still open it and also try the thumbnail again. A late result for a thumbnail the row no longer expects must not alter the row or start a download.

Every bind clears `iv_thumb` and sets its drawable to null, so the row starts with an empty picture area. The area is filled only when `showLoadedImage` runs, either from the cache lookup or from the completed download. Between those two moments nothing is drawn. On a slow connection the user sees a play button over nothing and cannot tell a pending thumbnail from a missing one.

The failure case is worse. The error callback of the download calls `showErrorImg`, and that function has an empty body. The error is received on the main thread and then dropped. The bind has finished by then, so nothing starts a second attempt, and the tap handler on `layout_video` only calls `onClick(item)`.

Take a row at position 4 whose thumbnail is not in the cache and whose download ends in an error. Under the present code the drawable is null after the bind and still null after the error, and a tap opens the video and does nothing else. With the new code the area is light grey after the bind and shows a small report icon after the error. A tap then opens the video, turns the area grey again and repeats the lookup and the download.

The retry needs to run the same steps as a bind: decode the key, compute the path, ask `imageCachingService`, and fall back to `bucketService`. Those steps currently sit inline in `updateView`, so I move them into `loadThumbnail`, with the bucket part in `downloadThumbnail`. A retry that called the bucket directly would be slightly shorter, but it would skip the cache lookup that precedes every download today. Sharing one path means a retry behaves exactly like a fresh bind.

I considered giving `iv_thumb` its own click listener for the retry. A clickable child would take taps away from `layout_video`, so a tap on a failed thumbnail would stop opening the video. Hooking into the existing listener avoids that: `onClick(item)` still runs first and unconditionally, and the retry follows only when the last attempt failed. `loadThumbnail` resets the failure flag before it does anything else with the view, so a second tap during the retry opens the video without starting a parallel download.

The listener is created in the init block, while the new fields are declared at the bottom of the class, after it. Reading such a property directly inside the init block, even from a lambda, is something the Kotlin compiler probably rejects as use before initialization. I therefore put the check in a member function, `retryThumbnail`, and let the listener call that. The click can only happen after construction, so the fields hold their initial values by then.

The grey placeholder is set before the cache lookup and not in the cache-miss handler. `loadThumbnail` is called from a bind or a click, both of which run on the main thread, so touching the view there is safe. The miss handler has no `observeOn` in front of it, and today it does no view work. On a cache hit the grey is replaced as soon as Glide starts loading the file, so at most it is visible during the lookup itself.

`showProgress` stays empty. It receives a `Double` named `percentage`, which probably runs from 0 to 100, but nothing in this code settles whether it is that or a fraction from 0 to 1. Drawing a bar on a guess would give a wrong display in one of the two cases. A plain grey area already answers the question that matters to the user, namely whether something is still coming.

For the failure mark I use `android.R.drawable.ic_menu_report_image`, which ships with the platform and needs no new resource. The scale type needs care, because a cropping scale type would blow a small icon up to the full thumbnail size, and a centred one would probably put it behind `iv_playButton`. `ScaleType.MATRIX` with the default matrix draws the icon at its natural size in the top left corner, which avoids both problems.

Changing the scale type creates an obligation to restore it, since Glide picks its transformation from the view's scale type and the holder is recycled. I read the original value from the view once, into `thumbScaleType`, and do not hard-code one. The holder is constructed by two adapters, and their layouts may well configure the image differently. The value is put back on every bind, at the start of every load and before Glide displays a file.

Once failures are visible, late callbacks become a real concern. A running download is cancelled on rebind only if the index differs, so a row that receives a different message at the same index can still get the old message's result. Today an old failure is harmless because nothing is drawn. With an icon it could cover a good thumbnail and arm the retry for the wrong message, so the row has to know which file it is waiting for.

I keep that file in `thumbFile`, clear it on every bind and set it in `showLoading`. `showErrorImg` and `showLoadedImage` return when their file is a different one, and a late cache miss no longer starts a download or disposes the current one. `File` equality compares paths, so a rebind of the same message still accepts a download that was already running. For example, suppose message A's download is running at position 4 and the row is rebound there to message B, which has no `linkThumb`. Today A's picture appears in B's row when the download completes, while with the new check `thumbFile` is null and the result is ignored.

Some things stay outside this change. If Glide cannot decode the file it is given, the area remains empty as it does now, because that failure never reaches `showErrorImg`. The constructor keeps its parameters, so the two adapters need no adjustment. The error value itself is still not logged, since the request is about what the row displays.

A test should use fake cache and bucket services that emit on demand. It should check that a miss followed by an error shows the icon, that a tap then calls `onClick` once and requests the download once more, and that a tap while loading or after success requests nothing. It should also check that a success after a retry restores the original scale type. A final case should rebind the holder at the same index to another message, deliver the first message's failure and its completion in turn, and confirm that the row does not change.

@@ -9,6 +9,8 @@
  */
 package io.talvedor.analytics.features.main.angie.item
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,7 @@
             val item = data
             if (item is VideoAlertViewModel) {
                 onClick(item)
+                retryThumbnail(item)
             }
         }
 
@@ -214,6 +217,11 @@
         // previous thumbnail or receiving a late load meant for another item.
         Glide.with(view).clear(containerView.findViewById<ImageView>(R.id.iv_thumb))
         containerView.findViewById<ImageView>(R.id.iv_thumb).setImageDrawable(null)
+        // Until loadThumbnail runs for this bind the row waits for no file, so a late result for
+        // the previous message is ignored.
+        containerView.findViewById<ImageView>(R.id.iv_thumb).scaleType = thumbScaleType
+        thumbFile = null
+        isThumbFailed = false
 
         try {
             val item = data as VideoAlertViewModel
@@ -229,54 +237,83 @@
                 containerView.findViewById<ImageView>(R.id.iv_thumb).requestLayout()
             }
 
-            item.linkThumb?.let { key ->
-                val thumbKey = key.decodeUrl()
-                // The same path serves as the cache lookup key and as the download target, so a
-                // completed download is found in the cache on a later bind.
-                val thumbPath = pathHelper.getAlertVideoThumbsCacheDir(view.context, thumbKey)
-
-                // onNext values go to showProgress and completion displays the cached file. An
-                // error means the download below starts instead.
-                imageCachingService
-                    .get(thumbPath)
-                    .subscribe(
-                        { showProgress(it) },
-                        { _ ->
-                            // Not in the cache: download the thumbnail from the bucket, cancelling
-                            // one still running for this holder
-                            disposableIndexed.first?.dispose()
-                            // The transfer runs on a new thread, and its callbacks are observed on
-                            // the main thread, so showLoadedImage touches the views and Glide from
-                            // the UI thread. On completion, the file is at thumbPath.
-                            val disposable = bucketService
-                                .download(thumbKey, thumbPath)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { showProgress(it) },
-                                    { showErrorImg() },
-                                    {
-                                        Timber.i("Image loaded directly: $thumbPath")
-                                        showLoadedImage(thumbPath)
-                                    },
-                                )
-                            // The download is stored with the position it started for. The check
-                            // at the top of updateView uses that position to cancel it only when
-                            // the holder is rebound to a different index.
-                            disposableIndexed = Pair(disposable, index)
-                        },
-                        {
-                            Timber.i("Loaded from cache: $thumbPath")
-                            showLoadedImage(thumbPath)
-                        },
-                    )
-            }
+            item.linkThumb?.let { key -> loadThumbnail(key) }
         } catch (e: Exception) {
             Timber.w(e)
         }
     }
 
+    /**
+     * Shows the thumbnail from the cache or, failing that, from the bucket. Used by each bind and
+     * by the retry after a failed download.
+     */
+    private fun loadThumbnail(key: String) {
+        val thumbKey = key.decodeUrl()
+        // The same path serves as the cache lookup key and as the download target, so a
+        // completed download is found in the cache on a later bind.
+        val thumbPath = pathHelper.getAlertVideoThumbsCacheDir(view.context, thumbKey)
+        showLoading(thumbPath)
+
+        // onNext values go to showProgress and completion displays the cached file. An error
+        // means the thumbnail is not in the cache and is downloaded instead.
+        imageCachingService
+            .get(thumbPath)
+            .subscribe(
+                { showProgress(it) },
+                { _ ->
+                    if (thumbPath == thumbFile) {
+                        downloadThumbnail(thumbKey, thumbPath)
+                    }
+                },
+                {
+                    Timber.i("Loaded from cache: $thumbPath")
+                    showLoadedImage(thumbPath)
+                },
+            )
+    }
+
+    private fun downloadThumbnail(thumbKey: String, thumbPath: File) {
+        // Only one download runs per holder.
+        disposableIndexed.first?.dispose()
+        // The transfer runs on a new thread, and its callbacks are observed on the main thread,
+        // so they may touch the views and Glide. On completion, the file is at thumbPath.
+        val disposable = bucketService
+            .download(thumbKey, thumbPath)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showProgress(it) },
+                { showErrorImg(thumbPath) },
+                {
+                    Timber.i("Image loaded directly: $thumbPath")
+                    showLoadedImage(thumbPath)
+                },
+            )
+        // The download is stored with the position it started for. The check at the top of
+        // updateView uses that position to cancel it only when the holder is rebound to a
+        // different index.
+        disposableIndexed = Pair(disposable, index)
+    }
+
+    private fun retryThumbnail(item: VideoAlertViewModel) {
+        if (isThumbFailed) {
+            item.linkThumb?.let { key -> loadThumbnail(key) }
+        }
+    }
+
+    private fun showLoading(file: File) {
+        thumbFile = file
+        isThumbFailed = false
+        val thumb = containerView.findViewById<ImageView>(R.id.iv_thumb)
+        thumb.scaleType = thumbScaleType
+        thumb.setImageDrawable(ColorDrawable(Color.LTGRAY))
+    }
+
     private fun showLoadedImage(file: File) {
+        if (file != thumbFile) return
+        isThumbFailed = false
+        // Glide chooses its transformation from the scale type, so it is restored first.
+        containerView.findViewById<ImageView>(R.id.iv_thumb).scaleType = thumbScaleType
         Glide
             .with(view)
             .load(file)
@@ -286,14 +323,30 @@
     private fun showProgress(percentage: Double) {
     }
 
-    private fun showErrorImg() {
-    }
-
-    /**
-     * This field is declared after the init block, which works because only updateView and the
-     * download callback read or write it, and both run after construction. Both parts of the pair
+    private fun showErrorImg(file: File) {
+        if (file != thumbFile) return
+        isThumbFailed = true
+        val thumb = containerView.findViewById<ImageView>(R.id.iv_thumb)
+        // MATRIX draws the icon unscaled in the top left corner, clear of the play button.
+        thumb.scaleType = ImageView.ScaleType.MATRIX
+        thumb.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * This field and the ones below are declared after the init block, which works because only
+     * member functions that run after construction read or write them. Both parts of the pair
      * start as null until the first download starts.
      */
     private var disposableIndexed: Pair<Disposable?, Int?> = Pair(null, null)
 
+    /** The scale type set by the layout, restored after the failure icon has changed it. */
+    private val thumbScaleType: ImageView.ScaleType =
+        containerView.findViewById<ImageView>(R.id.iv_thumb).scaleType
+
+    /** The thumbnail file of the bound item; results for any other file are ignored. */
+    private var thumbFile: File? = null
+
+    /** True from a failed download until the next load or bind; a tap then retries. */
+    private var isThumbFailed = false
+
 }
